The shared test helper that writes a tone WAV into the app's files builds the whole file in one buffer before writing it. Several add-on tests ask for ten-minute tones, so each of them holds a buffer of almost ten megabytes on the test heap. Nothing guards the length arithmetic either: a very long length overflows an int and fails oddly or writes a wrong file. Tone files should be written in bounded memory, whatever their length, with byte-for-byte the same content as today. A length that is negative or too long for a WAV should be rejected with a clear message.

Today `wav` works out `frames` as `8 * millis`. It allocates one `ByteBuffer` of `44 + 2 * frames` bytes, puts the RIFF header and every sample into it, and writes `b.array()` to the file in one go. The memory cost therefore grows with the length of the tone. The audio-player, proxy and video tests ask for `600_000` ms tones, which gives 4,800,000 frames and a buffer of 9,600,044 bytes per call. One video test writes two files, the two-second clip and a long one. Under Robolectric, with the JS bridge and players also alive on the heap, that is needless weight, and it gets worse if anyone reaches for a longer file.

The arithmetic is all in `int`. With `millis` of 200,000,000, `8 * millis` still fits, but `2 * frames` wraps negative, so `ByteBuffer.allocate` throws with a message about capacity that says nothing about the WAV. With 300,000,000, `8 * millis` itself wraps negative. Then `2 * frames` wraps back to a positive size, the allocation may succeed, the sample loop never runs, and the header carries nonsense sizes. A negative `millis` fails in a similarly unhelpful way. None of the current callers come near these values, but a shared helper should not fail like that.

What I want is the same bytes on disk, written in a fixed-size window. The header is only 44 bytes and depends on the frame count alone, so it can come from a small helper, `header(int frames)`, that returns a 44-byte array. After that, one reusable buffer of `CHUNK` frames is filled sample by sample. Whenever it has no room left, the filled part goes to the `FileOutputStream` and the buffer is cleared, and whatever is left after the loop is written last. The loop index `i` stays global over the whole file, so `Math.sin(i * 0.3)` keeps its phase across chunk boundaries. The samples are the same values in the same order as now, and the file is identical.

I also considered a `BufferedOutputStream` around the stream, with one `putShort` per sample into a two-byte array. That would still do a virtual call and a tiny buffer operation per sample, and it adds an import for no gain. A single little-endian `ByteBuffer` of `2 * CHUNK` bytes, written with `out.write(array, 0, position)`, is simpler. It also keeps the file's existing style of building the bytes with `ByteBuffer` in little-endian order. A chunk of 4096 frames, 8 KB, is small and still means few write calls.

The sample rate shows up three times in the current code: the `8` in `8 * millis`, and `8000` and `16000` in the header. I'll name it once as `RATE` and derive the byte rate as `2 * RATE` and the frame count as `(long) millis * RATE / 1000`. For whole milliseconds at 8000 Hz that is exactly `8 * millis`, so lengths do not change. Doing the multiplication in `long` means the bound can be checked before anything is narrowed. The Javadoc on `wav` keeps promising a mono 16-bit 8 kHz tone, which stays true, and gains a sentence saying that it writes in chunks.

For the bound, I reject a total that would not fit the `int` fields the header writes: if `44 + 2 * total` exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with the length in the message. Negative `millis` gets its own `IllegalArgumentException` up front. Once the check passes, narrowing `total` to `int frames` is safe, and `36 + 2 * frames` and `2 * frames` in `header` cannot overflow. I keep the limit at the signed range, as the current `putInt` calls imply, and don't stretch it to the unsigned four gigabytes that RIFF allows. Callers never need that much, and the narrower limit keeps every count a plain `int`.

Zero milliseconds still works. `frames` is 0, the header says `36` and `0`, the loop does not run, and the final write puts zero bytes. That is the same 44-byte file as today. The final write after the loop needs no check for an empty buffer, because writing length 0 is harmless.

Two worked cases. For `600_000` ms, today's code allocates 9,600,044 bytes at once. The new code writes the 44-byte header, then 1171 full chunks of 4096 frames (4,796,416 frames), then a last write of the remaining 3584 frames, 7168 bytes. The file is the same 9,600,044 bytes, and the largest buffer alive is 8192 bytes. For the video test's `2000` ms clip, `frames` is 16,000: three full chunks of 12,288 frames, then 3712 frames in the final write, the same 32,044-byte file as before.

Callers see no difference. `wav(String, int)` keeps its signature, its `throws Exception`, its overwrite of an existing file of the same name and its `file://` URI result. The new constants and `header` are private, so sibling tests cannot come to depend on them. The only new behaviour a caller can observe is the clear `IllegalArgumentException` for lengths that used to fail obscurely or produce a broken file.

A test worth pinning down would compare the bytes of a short file, say 2000 ms, against the values the old formula gives: the 44 header bytes and a few samples on both sides of a chunk boundary, such as frames 4095 and 4096. That would show the phase carries over and the sizes are right. A second check would expect `IllegalArgumentException` for `-1` and for `200_000_000`. The existing long-file tests already exercise the chunked path end to end through the players.

@@ -24,6 +24,12 @@
     static final String DELEGATE = "var calls = []; function recorder(names) { var d = {}; names.forEach(function (m) {"
             + " d[m] = function () { calls.push([m].concat(Array.prototype.slice.call(arguments))); }; }); return d; }";
 
+    /** Samples per second in the WAVs that wav writes; each sample is one 16-bit mono frame. */
+    private static final int RATE = 8000;
+
+    /** Frames wav buffers before writing them out, so that a long tone never sits whole in memory. */
+    private static final int CHUNK = 4096;
+
     static String js(String script) {
         return JSCoreBridge.getInstance().eval(script).toString();
     }
@@ -33,21 +39,42 @@
         return js("var c = JSON.stringify(calls); calls = []; c");
     }
 
-    /** Writes a mono 16-bit 8 kHz tone of the given length into the app's files; returns its file: URI. */
+    /**
+     * Writes a mono 16-bit 8 kHz tone of the given length into the app's files; returns its file: URI. The tone is
+     * written in chunks, so that a file of many minutes costs no more memory than a short one.
+     */
     static String wav(String name, int millis) throws Exception {
-        int frames = 8 * millis;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * frames);
-        for (int i = 0; i < frames; i++) {
-            b.putShort((short) (3000 * Math.sin(i * 0.3)));
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length: " + millis + " ms");
         }
+        long total = (long) millis * RATE / 1000;
+        if (44 + 2 * total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too long for a WAV: " + millis + " ms");
+        }
+        int frames = (int) total;
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
+            out.write(header(frames));
+            ByteBuffer b = ByteBuffer.allocate(2 * CHUNK).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < frames; i++) {
+                b.putShort((short) (3000 * Math.sin(i * 0.3)));
+                if (!b.hasRemaining()) {
+                    out.write(b.array(), 0, b.position());
+                    b.clear();
+                }
+            }
+            out.write(b.array(), 0, b.position());
         }
         return "file://" + file.getAbsolutePath();
+    }
+
+    /** The 44-byte RIFF header of a WAV holding the given number of 16-bit mono frames at RATE. */
+    private static byte[] header(int frames) {
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(RATE).putInt(2 * RATE).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(2 * frames);
+        return b.array();
     }
 
     /** Does the system's part for the activity the app started last: creates and shows it, keeping its controller. */
